The spread screen always opens on its first page, so a caller that wants to send someone to the second page has no way to do so. Let whoever starts the screen choose the opening page with an int intent extra called "page", counted from 0. Starting it without the extra, or with a page that does not exist, must behave as today, and a recreated screen must keep the page the user was on.

The pager setup finishes by wiring its listeners and making the title bar transparent, and nothing there reads the intent, so a fresh start stays on the pager's default item, index 0. MineFrameViewModel and FindItemViewModel both open the screen by passing only SpreadActivity.class, and that has to keep landing on the first page. What is missing is an optional input to the activity, and an int extra suits that because a caller that does not know about it simply leaves it out.

I want to apply the page right after initRadioGroupChangeLisenter, when both listener setup calls have run. Setting the pager's current item at that point notifies the page listener, which probably checks the matching radio button; I still have to confirm that, because otherwise the tabs would disagree with the page. Doing it before viewPagerListener would move the pager with that listener not yet attached. I could check the radio button directly instead, but the extra describes a page, so addressing the pager is the plainer choice. I pass false for smooth scrolling, since an animation on opening would only look like a glitch.

Recreation is the awkward case. The intent survives a rotation, so reading it unconditionally would throw someone who started on page 1 and swiped back to page 0 onto page 1 again. A ViewPager with an id saves and restores its own current item, so the extra should count only on a fresh start. initContentView already receives savedInstanceState, and recording there whether it is non-null gives me that distinction without another lifecycle override. This relies on the base class handing over the bundle from onCreate and calling initContentView before the first resume, which is probably so but worth checking.

With the extra set to 1, the present lines ignore it and show page 0; the new ones read 1, find it below the fragment list's size of two, and move the pager to index 1. With 5, the pager left to itself would clamp to the last page, which would be a strange answer to a bad request, so I compare against fragmentList.size() and leave the pager alone. A missing extra reads as 0, and zero or a negative value returns early, so the pager is not touched at all in the default case. Taking the bound from the list also keeps it right if a page is ever added.

A test should start the activity with no extra, with 1, with -1 and with 5, and expect pages 0, 1, 0 and 0, with the checked tab matching each time. A further one should open on page 1, switch to page 0, recreate the activity and expect page 0 to remain. Since the list's size guards against building the pager twice, coming back from another screen should not reapply the extra either, and that is worth pinning down too.

@@ -38,6 +38,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
+    /**
+     * Optional int extra: index of the page to open on, counted from 0. Without it, or with an
+     * index that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * True when the activity is being recreated; the pager then restores its own page.
+     */
+    private boolean restored = false;
 
     private void viewPagerListener(){
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,6 +113,8 @@
 
        viewPagerListener();
        initRadioGroupChangeLisenter();
+       // After the listeners, so that they hear about the page change.
+       showRequestedPage();
         // The title bar starts fully transparent; transparentEvent later sets a value from 0 to 255.
         // mutate() keeps the alpha change off other users of the same drawable.
         binding.titleBarBinding.titleBar.getBackground().mutate().setAlpha(0);         //0~255透明度值
@@ -191,7 +202,24 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_spread;
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE on a fresh start.
+     */
+    private void showRequestedPage(){
+        // The intent outlives a recreation, so applying it again would override the page the
+        // user had moved to.
+        if (restored){
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page <= 0 || page >= fragmentList.size()){
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false); //不使用滑动动画
     }
 
     @Override
